The server-side tests only ever send one complete PING in a single write. They never check that a line arriving in pieces is put back together, that several lines in one write each get their own answer in order, or that a plain drop after registration is reported. The tests also wait on accept and readLine with no limit, so a missing line hangs the build instead of failing it. Sockets are never closed, so connections and ports outlive each test. The suite should cover these cases, fail within a bounded time, and clean up after every test.

Today each test opens a loopback ServerSocket in start and waits in server.accept(). It then reads the program's lines through a BufferedReader over the accepted socket. Neither the server socket nor the accepted socket has a timeout. If the program never connects, accept blocks forever. If it connects but never sends the USER line or the PONG, readLine blocks forever. The failure then shows up as a hung build, not as a failed assertion that points at the missing line. Nothing closes the sockets either. The accepted socket is a local in each test and the server socket is a field that is simply overwritten. Each test leaves a listening port and possibly an open connection behind until the JVM exits.

The protocol coverage is thin in a way that matters for a line-based client. registersAndAnswersPing writes "PING :token 1\r\n" in one call, and that likely reaches the program in one read. That passes even if the program treated each read as a whole line. A real server's lines can be split across TCP segments, and a burst can carry several lines in one segment. Neither case is exercised. The only disconnect case, showsServerErrorAndLostConnection, closes after an ERROR line and a malformed line, so a bare drop right after registration is not checked on its own.

For the hangs, I give both sockets a timeout. start sets server.setSoTimeout with a single constant, and a new accept helper stores the accepted socket in a field and calls setSoTimeout on it. Then accept throws SocketTimeoutException after the limit if no connection comes, and so does each readLine. I use 5000 ms. That is generous for a loopback connection and still short enough that a broken build reports quickly. I could wrap each test in a JUnit timeout instead, but that only interrupts the test thread, and a socket read does not react to interruption. The socket timeout is what actually unblocks the read.

For cleanup, an @After method closes the accepted socket and the server socket when they exist. Storing the accepted socket in a field is what makes this possible. The existing tests therefore drop their local Socket client and use the field through the helper. showsServerErrorAndLostConnection closes the client itself mid-test. Closing it again afterwards is harmless, because Socket.close does nothing on an already closed socket. showsRefusedConnection never calls start, so server stays null there and the null checks cover it. showsUnsupportedCharset never accepts, so only the server socket is closed. Its comment about never accepting stays true.

Four tests now read the same two registration lines, so I move the reading and asserting into readRegistration, which takes the reader. A small reader helper builds the UTF-8 BufferedReader the first test already uses. The first test keeps its own explicit NICK and USER assertions, because its comment about the realname with spaces belongs there. It only changes to obtain its socket through accept. The new tests start the program with the same nick and realname, so readRegistration can assert "NICK :gina" and "USER gina 0 * :19 F Oslo" exactly. It does not need to guess a default realname.

The split-line test writes "PING :tok" and flushes. It sleeps 100 ms so the program most likely reads that half on its own, then writes "en 1\r\n". Today nothing covers this input. Under the new test, the only passing outcome is a single reply line "PONG :token 1", the same reply the first test expects for the same token. A program that answered each read separately would reply with the fragment or fail to parse it. The reader would then see some other first line, or time out after 5000 ms, instead of hanging. The sleep cannot force a split, but on loopback it makes one very likely, and the test stays correct either way.

The ordering test writes "PING :one\r\nPING :two\r\n" in one call and expects "PONG :one" and then "PONG :two". This pins down two things. Every line in a burst is handled, and the replies come back in the order the lines were sent, not just the first line or the last.

The drop test reads the registration, closes the client socket with no ERROR line, and waits for the log to end with "Connection closed". That is the same final line the existing error test expects after its close. The new case shows the message does not depend on an ERROR line coming first. waitForLog already polls and requires the trailing newline, so no new waiting logic is needed.

The class comment says a test must call start before accept. That is still true, but it now also needs to say that accept goes through a helper that sets the read timeout, and that the sockets are closed after each test. I extend that sentence rather than rewrite the comment. The only new import is org.junit.After. The rest uses Socket, BufferedReader, InputStreamReader and OutputStream, which the file already imports, plus Thread.sleep from the standard library.

None of the existing assertions is loosened or removed. registersAndAnswersPing still checks the same three lines, and showsServerErrorAndLostConnection still checks the same two log endings. The other two tests are untouched apart from the cleanup that now runs after them. The Harness calls stay exactly as they are, so nothing outside this class is affected.

@@ -3,6 +3,8 @@
  * server by hand. It reads the registration lines, writes a PING or malformed lines, closes the
  * socket, or leaves the port with nothing listening. The start helper puts a --port argument
  * naming that socket's port ahead of the caller's arguments, so a test must call it before accept.
+ * The accept helper puts a read timeout on the connection so that a missing line fails the test
+ * instead of hanging it, and both sockets are closed after each test.
  * Outcomes are checked through the log canvas text, which is polled until it ends with the
  * expected lines.
  */
@@ -20,18 +22,24 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import org.junit.After;
 import org.junit.Test;
 
 /**
  * The program against a server socket of the test's own, for what ngircd does not do on demand.
  */
 public class ServerLinesTest {
+    /** How long accept and each read wait before the test fails rather than hangs. */
+    private static final int TIMEOUT_MS = 5000;
+
     private ServerSocket server;
+    private Socket client;
 
     private ChatApplet start(String... args) throws Exception {
         // Port 0 lets the system pick a free port, and the backlog of 1 is enough for the single
         // client the program opens.
         server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+        server.setSoTimeout(TIMEOUT_MS);
         String[] all = new String[args.length + 1];
         all[0] = "--port=" + server.getLocalPort();
         System.arraycopy(args, 0, all, 1, args.length);
@@ -47,11 +55,37 @@
         waitFor(() -> logText(log).endsWith(end + "\n"));
     }
 
+    private Socket accept() throws Exception {
+        client = server.accept();
+        client.setSoTimeout(TIMEOUT_MS);
+        return client;
+    }
+
+    private static BufferedReader reader(Socket socket) throws Exception {
+        return new BufferedReader(new InputStreamReader(socket.getInputStream(), "UTF-8"));
+    }
+
+    /** Reads the registration lines of a program started with the nick and realname below. */
+    private static void readRegistration(BufferedReader in) throws Exception {
+        assertEquals("NICK :gina", in.readLine());
+        assertEquals("USER gina 0 * :19 F Oslo", in.readLine());
+    }
+
+    /** Closes what a test leaves open so no socket or port outlives it. */
+    @After
+    public void closeSockets() throws Exception {
+        if (client != null) {
+            client.close();
+        }
+        if (server != null) {
+            server.close();
+        }
+    }
+
     @Test
     public void registersAndAnswersPing() throws Exception {
         start("--nick=gina", "--realname=19 F Oslo");
-        Socket client = server.accept();
-        BufferedReader in = new BufferedReader(new InputStreamReader(client.getInputStream(), "UTF-8"));
+        BufferedReader in = reader(accept());
         assertEquals("NICK :gina", in.readLine());
         // A realname with spaces is expected as the trailing parameter after the colon.
         assertEquals("USER gina 0 * :19 F Oslo", in.readLine());
@@ -61,9 +95,44 @@
     }
 
     @Test
+    public void answersPingSplitAcrossWrites() throws Exception {
+        start("--nick=gina", "--realname=19 F Oslo");
+        BufferedReader in = reader(accept());
+        readRegistration(in);
+        OutputStream out = client.getOutputStream();
+        // The pause lets the program read the first half alone, so the line must be put together
+        // from two reads before it is answered.
+        out.write("PING :tok".getBytes());
+        out.flush();
+        Thread.sleep(100);
+        out.write("en 1\r\n".getBytes());
+        assertEquals("PONG :token 1", in.readLine());
+    }
+
+    @Test
+    public void answersPingsInOrder() throws Exception {
+        start("--nick=gina", "--realname=19 F Oslo");
+        BufferedReader in = reader(accept());
+        readRegistration(in);
+        // Two lines arrive in one write, and each must get its own PONG in the order sent.
+        client.getOutputStream().write("PING :one\r\nPING :two\r\n".getBytes());
+        assertEquals("PONG :one", in.readLine());
+        assertEquals("PONG :two", in.readLine());
+    }
+
+    @Test
+    public void showsLostConnectionAfterRegistration() throws Exception {
+        ChatApplet applet = start("--nick=gina", "--realname=19 F Oslo");
+        readRegistration(reader(accept()));
+        // Closing without an ERROR line is a plain drop, and the log should still report it.
+        client.close();
+        waitForLog(applet, "Connection closed");
+    }
+
+    @Test
     public void showsServerErrorAndLostConnection() throws Exception {
         ChatApplet applet = start();
-        Socket client = server.accept();
+        accept();
         OutputStream out = client.getOutputStream();
         // The bare ":" line has an empty prefix; the log should show the ERROR line and then the
         // ParseException for it.
